When a start main fuel curve record carries a main fuel type that cannot be converted, the failure costs us far more than that one value: units, names, mRID and the startup model link are all left unset too. For imports where the fuel type vocabulary does not quite match ours, that makes the curve nearly useless. Let whoever creates the processor choose to tolerate a bad fuel type, so that it is logged with the offending text and the rest of the record is still read. Processors created as they are today must behave exactly as before.

The main fuel type is the first property the processor handles, and it is also the only one here that goes through a conversion. The text goes to factory.getEnumObject and the result is cast to FuelType. Either step can throw, and the comment above the check already admits the price: units, names, mRID and the StartupModel link are skipped alike. The header comment says the same in general terms, because all steps share one try block and an exception leaves every later field unset.

That is a poor trade for this particular field. The units are raw text and the identity fields are plain strings, so none of them depends on whether the fuel type is understood. The curve is still registered under its resource id after the failure, so other code can find an object that has an id and little else. The cause is purely the order of the steps combined with the shared exception handling, not anything wrong with the later properties.

I want this as a choice made when the processor is created, not as a new default. Someone may rely on a bad fuel type stopping the record, and a curve that suddenly arrives with a name and a startup model is a visible difference. So the argument-free constructor has to remain and keep the strict behaviour. It must now be written out, since declaring a constructor with a parameter removes the implicit one, and the processor is probably instantiated that way elsewhere. The new constructor takes a single boolean.

Another way would be to move the fuel type to the end of the sequence, so that its failure has nothing left to skip. That is shorter, but it changes the outcome for every existing user with no way to opt out, and it makes correctness depend on an ordering that the next added property could easily break. Wrapping every property in its own handler goes the other way and is too broad: the string copies have no conversion that is likely to fail. Containing only the conversion keeps the scope equal to the problem.

The conversion therefore moves into a small private method that catches the exception, rethrows it when the processor is strict, and logs it when the processor is tolerant. The method declares throws Exception, because I still have to check whether getEnumObject declares a checked exception, and this form compiles either way. Rethrowing the same object means the strict path hands the surrounding handler exactly what it gets now. The tolerant message includes the resource id and the raw fuel type text, since that text is what someone needs to correct the data or the vocabulary.

Take a record with resource id _C1, main fuel type "Peatish", y1 unit "MBtu" and name "Unit 1 main", and suppose the lookup throws for "Peatish". Under the present lines the exception leaves this step at once, so the y1 unit and the name are never set. With the tolerant setting, one severe entry names _C1 and "Peatish", setMainFuelType is not called, and reading continues with the curve units. With the strict setting the result is the same as at present. If the text is instead one the lookup converts, both settings call setMainFuelType with the same value.

Some cases deserve care. A blank or missing fuel type is still filtered out by the existing check, so it never reaches the conversion and produces no log entry in either mode. A lookup that returns null instead of throwing is not a failure here: the cast accepts null and the setter receives it, as it does today. In tolerant mode the fuel type of a failed record keeps whatever a freshly created curve has, so a consumer cannot tell it from an absent value except through the log. Failures in any later property are outside the option and still stop the record.

A test should use a factory stub whose getEnumObject throws, and build the same record with both kinds of processor. The strict one should leave the units and name unset, the tolerant one should have them set and the startup model linked, and both should register the curve. A second case should have the stub return an object that is not a FuelType, to pin down that the cast failure is tolerated as well. The header comment and the comment at the fuel type check also need to mention the option, because both describe the skipping as unconditional.

@@ -2,7 +2,8 @@
  * Builds a StartMainFuelCurve model object from one parsed RDF record. It turns the main fuel type
  * text into a FuelType through the processor factory, copies curve unit strings and identity text,
  * and links the curve to a StartupModel that the shared container can resolve. All steps share one
- * try block and run in order, so an exception is logged and leaves every later field unset. The
+ * try block and run in order, so an exception is logged and leaves every later field unset. The one
+ * exemption is opt-in: a processor told to tolerate a bad main fuel type logs it and reads on. The
  * curve is registered under the record's resource id and returned whether or not that happens.
  */
 package com.evnebex.cim.ercot.proc;
@@ -25,6 +26,26 @@
 	private StartMainFuelCurve startMainFuelCurve = null;
 
 	/**
+	 * When true, a main fuel type that cannot be converted costs only that one field.
+	 */
+	private final boolean tolerateBadFuelType;
+
+	/**
+	 * Creates a strict processor: a bad main fuel type stops the reading of the record.
+	 */
+	public StartMainFuelCurveProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param tolerateBadFuelType true to log a main fuel type that cannot be converted and still
+	 *        read the rest of the record, false to stop reading the record there
+	 */
+	public StartMainFuelCurveProcessor(boolean tolerateBadFuelType) {
+		this.tolerateBadFuelType = tolerateBadFuelType;
+	}
+
+	/**
 	 * The factory argument is used for the enum conversion, and the container is used for both
 	 * reference lookup and registration of the result.
 	 */
@@ -43,10 +64,10 @@
 
 			String mainFuelType = "";
 			// The first property handled, so a failing enum lookup or a failed FuelType cast skips
-			// units, names, mRID and the StartupModel link alike.
+			// units, names, mRID and the StartupModel link alike, unless bad fuel types are tolerated.
 			if ((mainFuelType = rdfRecord.getProperty("startmainfuelcurve.mainfueltype")) != null
 					&& !mainFuelType.trim().equals(""))
-				startMainFuelCurve.setMainFuelType((FuelType) factory.getEnumObject(mainFuelType, FuelType.class));
+				applyMainFuelType(mainFuelType, rdfRecord, factory);
 
 			// Curve.y2Unit 
 
@@ -151,4 +172,20 @@
 		container.addObject(startMainFuelCurve, rdfRecord.resourceId, StartMainFuelCurve.class);
 		return startMainFuelCurve;
 	}
+
+	/**
+	 * Converts the fuel type text and sets it on the current curve. A failure is passed on by a
+	 * strict processor; a tolerant one logs it and leaves the fuel type as it was.
+	 */
+	private void applyMainFuelType(String mainFuelType, RdfRecord rdfRecord,
+			IRdfObjectProcessorFactory factory) throws Exception {
+		try {
+			startMainFuelCurve.setMainFuelType((FuelType) factory.getEnumObject(mainFuelType, FuelType.class));
+		} catch (Exception e) {
+			if (!tolerateBadFuelType)
+				throw e;
+			CimLogger.getLogger().severe("RDF File Error, StartMainFuelCurveProcessor, " + rdfRecord.resourceId
+					+ ", main fuel type ignored: " + mainFuelType + ", " + e.toString());
+		}
+	}
 }
